The test for leaving the virtual number screen can pass without proving anything. It accepts any run in which no dialog appears, so it stays green even if the screen never offers a call at all. It also inspects only the most recent dialog, so a call dialog followed by another one goes unnoticed. We want the test to fail whenever a call was offered at any moment after the user left. We also want it shown that the same tap, with the user staying, does lead to the offer. Otherwise a regression here would slip by unseen.

The existing test taps call, taps exit, runs the activity down to destroy and then lets the request settle. Its last check is that the latest dialog is null or holds no view with the text 呼叫. The intent is right, but the check is weaker than the name noCallIsOfferedOnceTheUserHasLeft promises, and it is weak in two separate ways.

The first weakness is that the check is purely negative. The assertion on /api/device/virtualPhone shows that one request went out, but nothing shows that the reply would ever produce a call dialog. If the stub's answer stopped being usable, or the button text changed from 呼叫 to something else, the dialog condition would still hold. The test would then guard nothing while looking healthy.

The second weakness is the use of ShadowDialog.getLatestDialog(). That is one dialog out of possibly several. Suppose the late reply opens the call dialog and something else, a notice or a progress dialog, opens after it. The latest dialog is then the second one, it has no 呼叫, and the present assertion passes although a call was offered to someone who had already left.

For the second weakness I go through ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test, dismissed or not. Including dismissed ones is what I want here: a dialog that flashes up after the user has gone is still a wrong offer. The latest dialog is one of those shown, so everything that fails today keeps failing. An empty list still passes, just as a null dialog does now.

For the first weakness I add a counterpart, callIsOfferedWhileTheUserStays. It opens the same screen with the same extras and phone, taps call, settles the requests without leaving, and expects one request and an offered call. I considered asserting inside the leaving test that some dialog exists, but that would be wrong, because showing nothing at all is a perfectly good outcome once the user has left. Only a second scenario can separate "correctly silent" from "never speaks".

The two scenarios have to differ in one thing only, the leaving, or the comparison means little. So the opening, the typing and the tap move into one shared step, tapCall, which returns the controller so that the leaving test can still press exit and run pause, stop and destroy before settling. The order in that test is unchanged: tap, exit, destroy, settle. The question of whether a call was offered also lives in one place, callOffered, so both tests look for the same text in the same way. If the button text changes, the positive test breaks loudly instead of the negative one going quietly blind.

Take the sequence where a call dialog with 呼叫 is shown after destroy and a plain notice follows it. Under the present lines dialog is the notice, ScreenViews.withText returns null for it, the condition is true and the test passes. Under the new lines the loop reaches the call dialog first, withText gives a non-null result, callOffered returns true, and assertFalse fails as it should.

Now take a reply that carries no usable number, so that no dialog opens. At present dialog is null, the condition is true, and the whole class is green. With the change the leaving test still passes, since callOffered returns false on an empty list, but callIsOfferedWhileTheUserStays fails on assertTrue and points at the real trouble.

There are a few limits. The positive test asks whether the offer was shown, not whether it is still on screen; that is enough to prove that the scenario can produce one. It relies on the stub's reply for virtualPhone carrying a number and on settle delivering the callback to a live activity. Both are probably so, since the leaving test only makes sense on that footing, but the first run has to confirm them. Neither test presses 呼叫, so no dial happens and the remark about the CALL_PHONE permission stays true.

The comments need attention too. The opening description speaks of a single test and of the latest dialog, and both statements become false, so I rewrite it around the two scenarios. The remark about recorded requests in setUp and the one about the extras also talk of one test and become plural. The only import to add is assertFalse, since the loop can work on the returned list directly. What the tests should pin down together is simple: the same tap gives an offer to a user who stays and none to a user who has left.

@@ -1,14 +1,16 @@
 /*
- * Checks that a call tapped just before the user leaves VirtualNumActivity gives no call dialog.
- * setUp signs in a fixed account and starts a BackendStub from the test's resource folder. The
- * test types a phone, taps call, exits and destroys the activity, and only then settles the
- * tracked requests. It then expects the virtualPhone request to have been sent once and the latest
- * dialog, if any, to lack the call button. No CALL_PHONE permission is granted here, since no dial
- * is reached.
+ * Checks that a call tapped in VirtualNumActivity gives a call dialog while the user stays, and
+ * none when the user leaves just after the tap. setUp signs in a fixed account and starts a
+ * BackendStub from the test's resource folder. Both tests type a phone and tap call in the same
+ * way. One then settles the tracked requests with the activity still open and expects the call
+ * button; the other exits and destroys the activity first, and expects that no dialog shown at any
+ * time has the call button. Each expects the virtualPhone request to have been sent once. No
+ * CALL_PHONE permission is granted here, since no dial is reached.
  */
 package com.raltalia.android.shortrent.chat.virtualnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +49,7 @@
     @Before
     public void setUp() throws Exception {
         // The stub is started fresh in each setUp and stopped in tearDown; its recorded requests
-        // are read by path in the test.
+        // are read by path in the tests.
         backend = BackendStub.start(new File(getClass().getResource("/backend/VirtualNumActivityTest").toURI()));
         MayiAccount account = new MayiAccount();
         account.setUserId(1001);
@@ -64,18 +66,35 @@
     }
 
     @Test
-    public void noCallIsOfferedOnceTheUserHasLeft() throws Exception {
+    public void callIsOfferedWhileTheUserStays() throws Exception {
+        tapCall();
+        requests.settle();
+
+        assertEquals(1, backend.requests("/api/device/virtualPhone").size());
+        // Shows that the stub's reply does lead to an offer; without this, the test of the user who
+        // has left could pass simply because no call is ever offered.
+        assertTrue(callOffered());
+    }
+
+    /** Opens the screen, types a phone and taps call; the requests are left unsettled. */
+    private ActivityController<VirtualNumActivity> tapCall() {
         Intent intent = new Intent(MayiApplication.getContext(), VirtualNumActivity.class)
                 .putExtra("toChatUsername", "2002").putExtra("roomId", "3003");
-        // Only toChatUsername and roomId are passed, the least the number request needs in this
-        // test.
+        // Only toChatUsername and roomId are passed, the least the number request needs in these
+        // tests.
         ActivityController<VirtualNumActivity> controller = Robolectric.buildActivity(VirtualNumActivity.class, intent).setup();
         VirtualNumActivity activity = controller.get();
 
         ((EditText) activity.findViewById(R.id.query)).setText("13800000000");
-        // the user taps call and at once leaves, before the number comes back
         activity.findViewById(R.id.play_call).performClick();
-        activity.findViewById(R.id.exit).performClick();
+        return controller;
+    }
+
+    @Test
+    public void noCallIsOfferedOnceTheUserHasLeft() throws Exception {
+        ActivityController<VirtualNumActivity> controller = tapCall();
+        // the user leaves at once, before the number comes back
+        controller.get().findViewById(R.id.exit).performClick();
         // The whole lifecycle is run down to destroy before settle, so the reply can only arrive
         // at a destroyed activity.
         controller.pause().stop().destroy();
@@ -83,9 +102,17 @@
 
         // One request proves the tap reached the server even though the user left.
         assertEquals(1, backend.requests("/api/device/virtualPhone").size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A missing dialog passes too; ScreenViews.withText returns null when no view shows the
-        // text.
-        assertTrue(dialog == null || ScreenViews.withText(dialog.getWindow().getDecorView(), "呼叫") == null);
+        assertFalse(callOffered());
+    }
+
+    /** Whether any dialog shown so far, even one closed or covered since, has the call button. */
+    private static boolean callOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ScreenViews.withText returns null when no view shows the text.
+            if (ScreenViews.withText(dialog.getWindow().getDecorView(), "呼叫") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
